Listing message templates with detail enabled handles a failing lookup badly. Every detail request is sent at once, so when one fails the rest still run to the end for a result nobody receives. The caller also waits for every earlier template before hearing of the failure, and an interrupted caller loses its interrupt status.

Please make the detailed listing stop soon after the first failure: a modest cap on simultaneous lookups, prompt reporting of whichever fails first, no further requests afterwards, and interrupt status preserved. Successful results, their order and the exception type and message must stay the same.

The detailed variant of listWeixinMessageTemplates first fetches the plain page, then creates one FutureTask per template, hands each to the shared executor, and finally walks the tasks in list order calling get on each. When everything succeeds this is fine: the list is cleared and refilled with the detailed entries in the same order. The weakness is entirely in what happens when a lookup does not succeed.

The first problem is that nothing ever cancels the remaining tasks. The catch block wraps the exception in a HandleException and leaves the method, while the other FutureTask objects stay with the executor. Their answers are dropped, but the requests are still made, and each one is a call to the platform under the caller's access token.

The second problem is the order of waiting. Because the loop calls get in list order, a failure at the end of the page is only seen once every lookup before it has finished. The method may hold a failed result for a long time and still be blocked on a slow but healthy one.

The third problem is the shared catch for InterruptedException and ExecutionException. When get throws InterruptedException the thread's interrupt flag has already been cleared, and the present code converts it to a HandleException without setting it again. Code further up that checks the flag to shut down then carries on as if nothing had been asked of it.

The obvious small repair is to keep the loop and cancel the tasks in a finally block. I do not think that is enough. The executor comes from Executors.newCachedThreadPool, which starts a thread whenever none is idle, so by the time any failure is known practically every lookup is already running. Cancelling a running FutureTask only interrupts its thread, and a blocking socket read commonly ignores that. Cancellation saves requests only if some of them have not been started yet.

So the number of lookups in flight has to be limited. I could replace the cached pool with a fixed one, but executor is a public field of the interface and other code may use it for its own work, and a fixed pool would also make unrelated listings queue behind each other. I prefer to leave the pool as it is and let each listing limit itself: it submits a first batch and then starts one more lookup each time one completes. The comment I put on executor says that the pool has no bound and that whoever submits is responsible for one.

I choose five as the limit. The parameter comment for count gives 5 as its example value, so a page of that size still goes out all at once, exactly as today. Larger pages take more rounds and can therefore be slower when everything succeeds. That is a real cost, and the request accepts it by asking for a cap.

To hear about failures promptly I use an ExecutorCompletionService on top of the same executor. Its take method returns futures as they finish rather than as they were submitted, so calling get on each one surfaces a failure as soon as its turn in completion order comes. The futures are also kept in a list in submission order, and once all have completed the details are read from that list, so the output order does not depend on which request happened to be fastest.

Take a page of twelve templates where the third lookup fails quickly and the others are slow. Under the present lines all twelve are submitted, the caller waits for the first and second, then gets the HandleException, and the other nine run on regardless. Under the new lines five are submitted, the third is the first to complete, its get throws, the four still running are cancelled, and the remaining seven are never submitted.

Now take a page of five where the last lookup fails at once and the first needs ten seconds. Today the caller learns of the failure only after those ten seconds. With the new lines the failed future is the first one take returns, so the exception is raised right away. One consequence is worth stating: if two lookups fail, the one reported is the one that completes first, not the one that stands first in the list. The type is still HandleException, the message is still 在执行多任务时出错, and the cause passed in is still the ExecutionException or InterruptedException itself.

The logic needs some state, namely the keys, the futures and the position of the next key, so I put it in a small nested class, TemplateDetailLoader. I avoid adding another default or static method to the interface on purpose: WeixinMappSdkSimpleImpl iterates over WeixinMappSdk.class.getMethods(), and a new public method would turn up in that loop. A nested class does not. It is implicitly public, as any member of an interface is, but its constructor and load method are package-private, so it offers outside callers nothing to use.

Several edge cases fall out of the loops. An empty page submits nothing, never calls take, and returns an empty list, so the response comes back empty as it does today. A page shorter than the limit works because submitNext does nothing once the keys run out. On success the finally block cancels futures that are already complete, which has no effect. The original list is now cleared only after all details are in hand, so a failure leaves the fetched page untouched. A response whose getTemplates is null fails as before, and I leave that alone because it is a different question.

Cancelling with interruption has one side effect for implementers: getWeixinMessageTemplate may now be interrupted on a pool thread because a sibling lookup failed. It is already called concurrently from that pool, so I note both facts in its comment. An implementation that ignores interrupts simply finishes its request, which means at most the handful already in flight are wasted. Whether WeixinMappSdkSimpleImpl reacts to an interrupt still has to be checked, but nothing here depends on it.

A test can use a stub of the interface that counts calls to getWeixinMessageTemplate. It should pin down that a page larger than five never has more than five lookups running together, that details come back in page order even when later ones finish first, that an early failure leaves later keys unrequested, that a failing last entry is reported while the first is still blocked, and that an interrupted caller receives the HandleException with its interrupt flag still set.

@@ -11,13 +11,14 @@
 import com.braletor.framework.third.weixin.mapp.model.template.SiteMessageTemplatesResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -26,7 +27,11 @@
 
     String mappSdkPackage = "com.braletor.framework.third.weixin.mapp";
 
+    /**
+     * 共享线程池，线程数不设上限，并发数量由提交任务的一方自行控制
+     */
     static ExecutorService executor = Executors.newCachedThreadPool();
+
     /**
      * 用户登陆，获取openid
      * @param appid 的id
@@ -70,6 +75,9 @@
 
     /**
      * 获取小程序帐号下已存在的模板列表 仅供第三方代小程序调用，多任务版本
+     * 获取详情时限制同时进行的查询数量，返回顺序与列表查询一致。
+     * 任一详情查询失败时立即抛出 HandleException，取消进行中的查询，不再发起新的查询；
+     * 等待过程中线程被中断时同样抛出 HandleException，并保留线程的中断标记
      * @param accessToken access_token
      * @param offset 0
      * @param count 5
@@ -82,28 +90,16 @@
         MessageTemplateLibraryResponse resp = listWeixinMessageTemplates(accessToken, offset, count);
         List<MessageTemplateResponse> templates = resp.getTemplates();
 
-        List<FutureTask<MessageTemplateResponse>> tasks = new ArrayList<>();
-        for (int i = 0; i < templates.size(); i++) {
-            String key = templates.get(i).getKey();
-            FutureTask<MessageTemplateResponse> task = new FutureTask<MessageTemplateResponse>(() -> {
-                MessageTemplateResponse tempDesc = getWeixinMessageTemplate(accessToken, key);
-                return tempDesc;
-            });
-            executor.submit(task);
-            tasks.add(task);
-        }
-
-        //2。一次获取详情
+        //1。收集所有模板的key
+        List<String> keys = new ArrayList<>();
+        for (MessageTemplateResponse template : templates) {
+            keys.add(template.getKey());
+        }
+
+        //2。获取详情，全部成功后才替换列表内容
+        List<MessageTemplateResponse> details = new TemplateDetailLoader(this, accessToken, keys).load();
         templates.clear();
-        for (Iterator<FutureTask<MessageTemplateResponse>> iterator = tasks.iterator(); iterator.hasNext(); ) {
-            FutureTask<MessageTemplateResponse> futureTask = iterator.next();
-            try {
-                MessageTemplateResponse tempDesc = futureTask.get();
-                templates.add(tempDesc);
-            } catch (InterruptedException | ExecutionException e) {
-                throw new HandleException(e,"在执行多任务时出错");
-            }
-        }
+        templates.addAll(details);
 
         return resp;
     }
@@ -118,6 +114,7 @@
 
     /**
      * 获取小程序模板库标题列表，仅供第三方代小程序调用
+     * 获取模板列表详情时会在线程池中并发调用本方法，其中一个查询失败时，其余调用所在的线程可能被中断
      * @param accessToken access_token
      * @param key string 模板标题
      * @return MessageTemplateResponse
@@ -206,4 +203,77 @@
      */
     @PostMapping(value = "/cgi-bin/message/subscribe/send?access_token=%s")
     SimpleResponse sendSubscribeMessage(String accessToken, String touser, String template_id, Optional<String> page, List<SubscribeMessageParam> data);
+
+    /**
+     * 模板详情加载器，每次列表查询使用一个实例
+     * 每完成一个查询才发起下一个，这样失败时尚未发起的查询可以直接放弃
+     */
+    final class TemplateDetailLoader {
+
+        /**
+         * 单次列表查询中同时进行的详情查询上限
+         */
+        private static final int MAX_IN_FLIGHT = 5;
+
+        private final WeixinMappSdk sdk;
+        private final String accessToken;
+        private final List<String> keys;
+
+        /**
+         * 已发起的查询，顺序与keys一致
+         */
+        private final List<Future<MessageTemplateResponse>> lookups = new ArrayList<>();
+        private final CompletionService<MessageTemplateResponse> completions = new ExecutorCompletionService<>(executor);
+
+        TemplateDetailLoader(WeixinMappSdk sdk, String accessToken, List<String> keys) {
+            this.sdk = sdk;
+            this.accessToken = accessToken;
+            this.keys = keys;
+        }
+
+        /**
+         * 查询所有模板详情
+         * @return 模板详情，顺序与keys一致
+         */
+        List<MessageTemplateResponse> load() {
+            try {
+                for (int i = 0; i < MAX_IN_FLIGHT; i++) {
+                    submitNext();
+                }
+
+                //按完成的先后处理，失败的查询不必等待排在它前面的查询
+                for (int done = 0; done < keys.size(); done++) {
+                    completions.take().get();
+                    submitNext();
+                }
+
+                List<MessageTemplateResponse> details = new ArrayList<>();
+                for (Future<MessageTemplateResponse> lookup : lookups) {
+                    details.add(lookup.get());
+                }
+                return details;
+            } catch (InterruptedException e) {
+                //恢复中断标记，交由调用方处理
+                Thread.currentThread().interrupt();
+                throw new HandleException(e,"在执行多任务时出错");
+            } catch (ExecutionException e) {
+                throw new HandleException(e,"在执行多任务时出错");
+            } finally {
+                //对已完成的查询没有影响，只取消仍在进行的查询
+                for (Future<MessageTemplateResponse> lookup : lookups) {
+                    lookup.cancel(true);
+                }
+            }
+        }
+
+        /**
+         * 发起下一个查询，所有key都已发起时不做任何事
+         */
+        private void submitNext() {
+            if (lookups.size() >= keys.size()) return;
+
+            String key = keys.get(lookups.size());
+            lookups.add(completions.submit(() -> sdk.getWeixinMessageTemplate(accessToken, key)));
+        }
+    }
 }
